Switching this layout between content, progress, offline and empty is abrupt. One view vanishes and the next appears in the same frame. On a weather screen that flips from a spinner to data, or to an offline notice, this looks like a flicker. State changes should cross-fade while the layout is on screen. Changes made before it is shown, such as the initial or restored state, should still apply at once. Callers need a way to switch the fade off, for example in tests. getState and the state-change listener must keep reporting the new state immediately, as they do now.

Today every state change ends in updateVisibility, which walks mViews and sets each view to VISIBLE or GONE depending on whether its key equals mState. That is the only way visibility changes, so every transition is instant. Both a first-time showProgress and a later switch from CONTENT to OFFLINE produce a hard cut. The layout has no notion of whether it is on screen, so it cannot tell a change the user watches from one made while the fragment is still setting up.

The feature I want is a cross-fade. The view of the old state fades to transparent and is then hidden. The view of the new state is made visible at zero opacity and fades up. ViewPropertyAnimator, reached through View.animate(), is the natural tool. It is part of the platform View class the file already leans on, and the only new imports are Animator and AnimatorListenerAdapter for the end callback. For the duration I read android.R.integer.config_shortAnimTime once in the constructor and keep it in a final field. That way the fade matches the platform's short animations instead of a number I would have to invent.

The fade should run only when someone can see it. In setState I take the previous state, store the new one, and then choose. If animation is enabled, the duration is positive and isShown() is true, it cross-fades. Otherwise it goes through updateVisibility exactly as now. isShown() is false before the view is attached or while an ancestor is hidden. The restoreInstanceState call from the fragment probably happens before attachment, so a restored or initial state still snaps into place. onFinishInflate keeps calling updateVisibility directly, so its behaviour is untouched.

I could have put the fade inside updateVisibility itself. I keep updateVisibility as the "settle now" path and give it a stronger meaning instead. For each view it first cancels any running animation, then restores full alpha, then applies VISIBLE or GONE. That makes it the one place that cleans up after an interrupted fade. Three cases rely on it: the non-animated branch of setState, turning animation off, and detaching from the window.

The hard part is interruption. A fragment can call showProgress and then showContent quickly, or showOffline on a network error while progress is still fading in. ViewPropertyAnimator's listener is sticky on a view, and cancel() fires the listener's end callback synchronously. So the end action of a fade-out must not assume it finished normally. I make it check the state instead: hideUnlessCurrent sets the view GONE and resets alpha to 1 only if that view's key is no longer mState. If the user flips back to a state whose view was fading out, the cancelled fade leaves the view VISIBLE at its partial alpha. The new fade-in then continues from there rather than jumping. Every fade-in calls setListener(null), so a stale fade-out listener cannot later hide a view that is now current.

crossFade cancels the animation on each view first. The view for the next state is set to alpha 0 and VISIBLE only if it was not already visible, and it then animates to alpha 1. The view for the previous state is faded out only if it is actually visible. Every other view is forced to alpha 1 and GONE, which also cleans up a view that was still fading out from an older transition. A null next state, which restoreInstanceState can pass, just fades out the previous view and hides the rest. A null previous state never matches a key, so nothing fades out and only the new view fades in.

Here is a concrete example. The layout is on screen in CONTENT and the fragment calls showProgress. Currently the content view becomes GONE and the progress bar VISIBLE in the same call. With the change, the content view animates from alpha 1 to 0 over the short animation time and is then set GONE with alpha back at 1. The progress bar starts at alpha 0, VISIBLE, and animates to 1. OFFLINE and EMPTY stay GONE. getState returns PROGRESS right away in both versions, and the listener receives PROGRESS right away too.

A second example is the same call made while the layout is not yet attached, where isShown() is false. The old and new behaviour are identical: updateVisibility cancels nothing, leaves every alpha at 1 and sets content GONE, progress VISIBLE. Because nothing changes there, the fragment's null check on getState and its save and restore calls keep working unchanged.

The listener stays synchronous. It is called at the end of setState, as before, and not when the fade ends. The fragment's listener probably reacts to CONTENT by touching the content views. Delaying it would change timing the fragment relies on, and the tests that assert getState right after an action would gain nothing. I update the doc comment on setState to say the listener fires at once. The comment about repeated states also stays true in spirit: a repeated state still goes through crossFade or updateVisibility and still calls the listener. On a repeat the current view simply animates toward alpha 1, which it usually already has.

Two lifecycle cases need care. If the layout is detached mid-fade, for example when the fragment's view is destroyed, a fade might never finish and could leave a view half transparent on re-attach. Overriding onDetachedFromWindow to call updateVisibility before super settles everything. The second case is switching animation off. setAnimationEnabled(false) calls updateVisibility for the same reason, and isAnimationEnabled reports the flag, which defaults to true. Tests or screens that want instant switching can turn it off. These two public methods are new and break no existing caller.

Nothing else has to change. The Bundle key and the serialized State stay as they are, so saved instance state from before the change still restores. The content child requirement is as before. If there is no child, updateVisibility still fails on the null view during onFinishInflate, now at the animate call rather than setVisibility. The header comment and the setState comment are the only comments this makes inaccurate, and I rewrite both.

A test should check three things. Calling a show method on an attached, visible layout leaves getState and the listener argument at the new state immediately. After the animation clock advances, only the current view is VISIBLE and every view is at alpha 1. Two quick transitions, such as PROGRESS then CONTENT then PROGRESS, end with the progress view visible at full opacity and the content view GONE. A separate case should check that with animation disabled, visibility changes within the same call, as it does today.

@@ -2,11 +2,15 @@
  * Frame layout that keeps its first XML child as the content, adds a progress bar and two message
  * views, and shows only the view of the current state, hiding the rest with GONE. The state starts
  * null, which hides all four views until a show method or restoreInstanceState sets one. Each
- * change reapplies visibility and then tells the optional listener. A state set before inflation
- * finishes still takes effect, because onFinishInflate applies the current one.
+ * change updates visibility and then tells the optional listener; while the layout is on screen
+ * and animation is enabled the old view fades out and the new one fades in, otherwise the change
+ * is applied at once. A state set before inflation finishes still takes effect, because
+ * onFinishInflate applies the current one.
  */
 package jalvedor.weather.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -42,9 +46,12 @@
     private final Map<State, View> mViews = new EnumMap<>(State.class);
     private State mState;
     private OnStateChangeListener mOnStateChangeListener;
+    private boolean mAnimationEnabled = true;
+    private final long mAnimationDuration;
 
     public StatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -64,12 +71,37 @@
         updateVisibility();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a view half transparent; settle on the final
+        // look instead.
+        updateVisibility();
+        super.onDetachedFromWindow();
+    }
+
     public State getState() {
         return mState;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Whether state changes fade between views while the layout is shown. On by default.
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Turning animation off settles any fade in progress at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        mAnimationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            updateVisibility();
+        }
     }
 
     public void showContent() {
@@ -101,20 +133,72 @@
     }
 
     /**
-     * There is no check against the current state, so a repeated state still reapplies visibility
-     * and calls the listener.
+     * There is no check against the current state, so a repeated state still updates visibility
+     * and calls the listener. The listener is called at once, not when a fade ends.
      */
     private void setState(State state) {
+        State previous = mState;
         mState = state;
-        updateVisibility();
+        if (mAnimationEnabled && mAnimationDuration > 0 && isShown()) {
+            crossFade(previous, state);
+        } else {
+            updateVisibility();
+        }
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateChange(this, state);
         }
     }
 
+    /**
+     * Applies the current state at once, stopping any fade and restoring full opacity.
+     */
     private void updateVisibility() {
         for (Map.Entry<State, View> entry : mViews.entrySet()) {
-            entry.getValue().setVisibility(entry.getKey() == mState ? VISIBLE : GONE);
+            View view = entry.getValue();
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(entry.getKey() == mState ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fades the previous view out and the next one in; any other view is hidden at once. A view
+     * caught mid-fade continues from its current alpha.
+     */
+    private void crossFade(State previous, State next) {
+        for (Map.Entry<State, View> entry : mViews.entrySet()) {
+            final State key = entry.getKey();
+            final View view = entry.getValue();
+            view.animate().cancel();
+            if (key == next) {
+                if (view.getVisibility() != VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(VISIBLE);
+                }
+                // The animator keeps its listener, so clear any fade-out listener left on it.
+                view.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null);
+            } else if (key == previous && view.getVisibility() == VISIBLE) {
+                view.animate().alpha(0f).setDuration(mAnimationDuration).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideUnlessCurrent(key, view);
+                    }
+                });
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs when a fade-out ends or is cancelled; a view whose state became current again is left
+     * as it is so that its fade-in can continue.
+     */
+    private void hideUnlessCurrent(State state, View view) {
+        if (state != mState) {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
         }
     }
 
